The shopping list tests never check more than one item at a time. They also never add a recipe's ingredients to an empty list. Whether Email, Copy and Delete act on all checked items together is untested, and so is whether the result keeps the list's order when items are checked out of order. Nothing checks that the cart leaves no stray blank line at the start of an empty list either. These are everyday uses of the list, so a regression in either would go unnoticed. The tests should cover both, using the same recipe and dialog as the existing case.

The only test here builds a "Soup" recipe with two ingredient lines. It seeds the list with "bread\n", presses the cart and then walks the dialog. Email and Copy are checked with nothing checked, then with a single checked item at position 1. Delete is checked with one item checked and then with nothing checked. Every selection is at most one item, so a dialog that only honoured the first checked position would still pass. So would one that emitted checked items in the order they were ticked rather than list order.

The cart side has the same gap. The list always starts non-empty, so the expected "bread\n1 l water\n2 carrots\n" only shows that lines go after existing content. It says nothing about starting from "". A naive join that put a newline before each appended block would pass the current case. On an empty list it would leave a blank first entry, and that blank entry would then show up as an empty row in the dialog.

I want a second test method rather than more steps in the existing one. The existing test already ends by deleting everything and closing the dialog, and appending another scenario there would make it harder to read. The setup is only a few calls: start, metric units, resetState with addRecipe, and idle. Repeating it keeps the new case self-contained.

The new test first saves "" and presses the cart. It expects exactly "1 l water\n2 carrots\n". It then saves "bread\nmilk\n" and presses the cart again, expecting "bread\nmilk\n1 l water\n2 carrots\n", so the dialog opens with four items. I tick position 2 before position 0 on purpose. If the output is built in list order, Email and Copy both give "bread\n1 l water\n". If it followed the order of ticking, they would give "1 l water\nbread\n", and the assertion would catch that. Deleting with those two checked should leave two items and "milk\n2 carrots\n" in Model.getShoppingList. That shows both checked positions are removed, not just one.

After that delete I press Copy once more and expect the whole remaining list, "milk\n2 carrots\n". In the existing test, Copy after a single-item delete returns the whole list, so the dialog probably clears its checks after deleting. Asserting it with two deleted items makes sure no stale check at a shifted position survives. Done should then close the dialog, checked the same way as before with assertNull on dialog("shoppinglistView").

Copy is pressed several times in the new test, so I add a small helper next to mail(). It clicks buttonCopy on the dialog and returns the clipboard text. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) exactly as the existing test does, so no new imports are needed. The helper does not assert the toast, because the existing test only pins "Shopping list items copied to clipboard" after copying checked items. I don't want the helper to imply that the whole-list copy shows the same text. The new test asserts that toast explicitly after the two-item copy.

I leave the existing test as it is. Every check it makes stays, and none of its expected strings change. The opening comment of the file says the dialog acts on "the checked items", so I extend it to say that they come in list order. I also add that the cart's lines start an empty list without a blank line. That way the comment describes what both tests now pin down.

Edge cases I considered and deliberately keep out are pressing the cart twice for the same recipe on one list, and any subject line on the mail intent. The code gives no sign of whether the cart drops duplicate lines or what subject is used, so asserting either would be guessing. The second cart press in the new test lands on a list without those ingredients, so it does not depend on duplicate handling.

@@ -1,8 +1,9 @@
 /*
  * Checks the shopping list from both ends. The recipe page's cart button appends the recipe's
- * ingredient lines to the saved list. The list dialog then mails, copies and deletes either the
- * checked items or, when none is checked, the whole list. Model.getShoppingList holds the list as
- * newline-ended lines, and each step is checked against it.
+ * ingredient lines to the saved list, and on an empty list they start it with no blank line. The
+ * list dialog then mails, copies and deletes either the checked items, always in list order, or,
+ * when none is checked, the whole list. Model.getShoppingList holds the list as newline-ended
+ * lines, and each step is checked against it.
  */
 package com.miravan.myowncookbookfree;
 
@@ -35,6 +36,13 @@
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
+	}
+
+	/** Presses Copy and returns the text it left on the clipboard. */
+	private String copied() {
+		click(dialog("shoppinglistView"), R.id.buttonCopy);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	@Test
@@ -88,4 +96,37 @@
 		click(dialog("shoppinglistView"), R.id.buttonDone);
 		assertNull(dialog("shoppinglistView"));
 	}
+
+	@Test
+	public void cartStartsAnEmptyListAndSeveralCheckedItemsActTogether() throws Exception {
+		start();
+		Model.setMeasurementUnits(Model.UNITS_METRIC);
+		MainActivity.resetState(addRecipe("Soup", "1 l water\n2 carrots", 4, ""));
+		idle();
+		// On an empty list the cart's lines come first, with no blank line before them.
+		Model.saveShoppingList("");
+		click(page(), R.id.imageButtonAddToCartF);
+		assertEquals("1 l water\n2 carrots\n", Model.getShoppingList());
+
+		Model.saveShoppingList("bread\nmilk\n");
+		click(page(), R.id.imageButtonAddToCartF);
+		assertEquals("bread\nmilk\n1 l water\n2 carrots\n", Model.getShoppingList());
+		menu(R.id.action_cart);
+		assertEquals(4, list().getCount());
+
+		// Items 2 and 0 are checked in that order, yet they are mailed and copied in list order.
+		list().setItemChecked(2, true);
+		list().setItemChecked(0, true);
+		assertEquals("bread\n1 l water\n", mail().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("bread\n1 l water\n", copied());
+		assertEquals("Shopping list items copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+		// Delete removes both checked items, and afterwards nothing is left checked.
+		click(dialog("shoppinglistView"), R.id.buttonDelete);
+		assertEquals(2, list().getCount());
+		assertEquals("milk\n2 carrots\n", Model.getShoppingList());
+		assertEquals("milk\n2 carrots\n", copied());
+		click(dialog("shoppinglistView"), R.id.buttonDone);
+		assertNull(dialog("shoppinglistView"));
+	}
 }
